Fragment replacement from the shared fragment base is one-way today. It always swaps the container's content without a tag and without a back stack entry. A fragment that opens a detail or sub-screen this way cannot let the user press Back to return to the previous content. It also cannot look the new fragment up again later.

Callers should be able to say whether a replacement is kept on the back stack and give it a name. They should be able to find the fragment by that name and go back from it. Existing callers must keep today's exact behaviour.

The base fragment's replacement helper takes a container id and a fragment. It begins a transaction on the fragment's own manager, calls replace with those two arguments and commits. There is no tag and no back stack entry, so the old content in the container is simply discarded as far as navigation is concerned. A subclass that wants Back to undo the swap, or wants to reach the inserted fragment later, has to skip the helper and write the transaction itself. That defeats the point of having the helper in the base class.

The payment screen is a known caller, and it replaces a container with the user subscriptions fragment. That use must behave as it does now: no back stack entry and no tag. So the two-argument form stays with its current signature and meaning. I make it delegate to a fuller form that takes a tag and an add-to-back-stack flag, passing null and false.

Passing a null tag to replace is the same as the two-argument replace, because the support library's two-argument form forwards to the three-argument one with null. Skipping addToBackStack when the flag is false leaves the transaction exactly as it is now. For a call like replaceFragment(R.id.kiosk_payment_user_subscription_fragment_container, fragment), the transaction today is replace(id, fragment) followed by commit(). With the new lines it is replace(id, fragment, null) followed by commit(), which is equivalent.

The fuller form uses the tag twice. It names the fragment in the replace call, and it names the back stack entry when the flag is set. Using one name for both keeps the API small, and it means a caller who later wants to pop back to "the state before I showed X" can use the same string they used to show X. A caller who wants a back stack entry but has no need for a name gets a third overload with only the boolean. That overload passes a null tag, and addToBackStack(null) is legal; the entry is just unnamed.

For example, replaceFragment(container, details, "details", true) commits a transaction that puts the details fragment in the container under the tag "details" and records a back stack entry named "details". After it runs, pressing Back in the activity reverses that transaction and restores whatever was in the container before. Today the same intent cannot be expressed through the helper at all.

Beyond the replacement itself, the feature needs two small companions, or a name has nothing to be used with. The first is a lookup by tag that asks the fragment's manager for findFragmentByTag. The second is a way back. I offer two pops. The plain pop checks getBackStackEntryCount and returns false when there is nothing to pop, otherwise it calls popBackStack and returns true. This lets a subclass decide whether it handled a back action itself. The named pop calls popBackStack with the tag and POP_BACK_STACK_INCLUSIVE, so the named entry and everything above it are undone. That is what "go back to before I showed X" means.

I considered popBackStackImmediate so the plain pop could report the real outcome. It runs the pending transactions synchronously, though, and calling it from inside other fragment callbacks can throw. The asynchronous pop matches the helper's existing choice of commit over an immediate execution, so I stay with the scheduled form throughout.

There is an edge case to record. Because commit only schedules the transaction, a replacement made with the back stack flag and then popped in the same call chain may not be counted yet. In that case the plain pop reports false even though an entry is pending. I keep the count check anyway, because the common use is answering a later Back press, when the transaction has long executed. Also, all of these still go through getFragmentManager(), like the existing helper, so they share its expectations about being called while attached. I do not add guards for that, since the existing helper has none and the task is about navigation, not lifecycle safety.

Beyond the fragment base, I import FragmentManager for the pop flag and the manager local, and FragmentTransaction for the transaction local. The header comment says the class wraps fragment replacement, so I extend it to mention back stack and tag support. The comment inside the helper about which manager is used and about commit scheduling stays true. I move it to the fuller form and add a sentence on what the tag does.

A test should pin down a few things. First, the two-argument call leaves getBackStackEntryCount unchanged after executePendingTransactions. Second, the tagged call with the flag raises the count by one, and the fragment can then be found by its tag. Third, the named pop followed by executing pending transactions restores the previous fragment in the container. Finally, the plain pop returns false on an empty back stack and true after a back-stacked replacement has executed.

@@ -2,13 +2,16 @@
  * Shared base for the app's fragments: it keeps the attached activity as a context and wraps
  * toasts, a shared progress dialog, event-bus registration and fragment replacement. Toasts are
  * skipped unless the fragment is added to an activity, and bus registration failures are logged
- * instead of thrown, so subclasses can call these helpers at any lifecycle point.
+ * instead of thrown, so subclasses can call these helpers at any lifecycle point. Replacements can
+ * optionally be tagged and kept on the back stack, so subclasses can find them again or go back.
  */
 package com.zaltafen.pmx_client.fragments.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
 import com.zaltafen.pmx_client.utils.EventBusProvider;
@@ -85,8 +88,41 @@
     }
 
     protected void replaceFragment(int containerViewResId, Fragment fragment) {
+        replaceFragment(containerViewResId, fragment, null, false);
+    }
+
+    protected void replaceFragment(int containerViewResId, Fragment fragment, boolean addToBackStack) {
+        replaceFragment(containerViewResId, fragment, null, addToBackStack);
+    }
+
+    protected void replaceFragment(int containerViewResId, Fragment fragment, String tag, boolean addToBackStack) {
         // Uses the manager this fragment belongs to, and commit schedules the replacement instead
-        // of running it immediately.
-        getFragmentManager().beginTransaction().replace(containerViewResId, fragment).commit();
+        // of running it immediately. The tag names the new fragment and, when the transaction is
+        // kept on the back stack, also the back stack entry, so it can be popped by the same name.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(containerViewResId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    protected Fragment findFragmentByTag(String tag) {
+        return getFragmentManager().findFragmentByTag(tag);
+    }
+
+    protected boolean popFragmentBackStack() {
+        // Schedules the pop like commit does; returns false when there is no executed entry to pop.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
+    }
+
+    protected void popFragmentBackStack(String tag) {
+        // Pops the named entry too, returning to the state before that replacement was made.
+        getFragmentManager().popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 }
